When an enemy gets inside the evoker's minimum casting distance while standing well above or below it, the evoker tries to retreat straight up or down instead of sideways. That path is usually unreachable, so the evoker stays pinned next to the target. If the two stand at exactly the same spot, it does not retreat at all. Retreat should always move it away across the ground.

The retreat branch in updateCombatPosition fires when `dist < MIN_DIST`. It builds its direction as `evoker.position().subtract(target.position()).normalize()`, which is a full 3D unit vector, and then sends the mover 5 blocks along it. `dist` comes from `distanceTo` and is also 3D, so a target a few blocks below a ledge, or above in a tree, can trigger a retreat whose direction is almost entirely vertical. Take the evoker at (0.5, 69, 0) and the target at (0, 64, 0). The distance is about 5.02, which is under 6. The direction is roughly (0.0995, 0.995, 0), and the destination comes out near (0.9975, 73.975, 0). That point is five blocks up in the air and about half a block sideways, so the navigation has nothing useful to path to and the evoker stays within the target's reach. If the evoker is directly overhead, the horizontal part is zero. If the two positions coincide, `normalize` yields a zero vector, the destination is the evoker's own position, and it never backs off.

movingHoldPoint already handles this geometry properly. It measures only the X/Z offset, and when that offset is shorter than 0.0001 it falls back to the target's facing derived from `getYRot`. It keeps the evoker's own Y. The retreat branch should use the same rule, so I am pulling that direction logic into one private helper. The helper returns a horizontal unit vector pointing from the target toward the evoker, with the yaw fallback, and both callers use it. I am deliberately not fixing the retreat by only zeroing `away.y` before normalizing. That would still leave the overhead and coincident cases with a zero vector and no retreat. Duplicating the yaw fallback inline in the retreat branch would also work, but it would leave two copies of the same math to drift apart.

With the helper, the example above gives a horizontal offset of (0.5, 0), which normalizes to (1, 0, 0). The destination becomes (5.5, 69, 0), five blocks sideways at the evoker's own height. For an evoker directly above a target with yaw 0, the fallback direction is (-sin 0, 0, cos 0) = (0, 0, 1), so it retreats five blocks along +Z. movingHoldPoint's result does not change. It used to divide the raw offset by its length, or use the yaw vector with length 1, and then scale by 11. Multiplying the helper's unit vector by 11 gives the same point. The worked example in its doc comment, evoker at (10, 64, 0) and target at (0, 64, 0) giving (11, evoker's Y, 0), still holds.

Nothing else has to move. The shared shouldReissueMove throttle, the speeds and the 5-block retreat length all stay as they are, and so does the 3D `dist < MIN_DIST` trigger. The change only decides which way the evoker goes once it has decided to back off. The helper stays private, so the way the soldier class builds this goal is unaffected.

A test should place a target almost directly below the evoker and inside 6 blocks. The retreat destination should then share the evoker's Y and lie 5 blocks away horizontally. Coincident positions should produce a destination along the target's facing, not the evoker's own position. A moving target at a normal offset should still yield the same 11-block hold point as before.

@@ -155,7 +155,9 @@
         if (hardStation) {
             stopMove();
         } else if (dist < MIN_DIST) {
-            Vec3 away = evoker.position().subtract(target.position()).normalize();
+            // Retreat across the ground; a vertical offset would send the mover toward an
+            // unreachable point above or below it.
+            Vec3 away = horizontalAwayDirection(target);
             Vec3 dest = evoker.position().add(away.scale(5.0));
             if (shouldReissueMove(mover)) {
                 mover.getNavigation().moveTo(dest.x, dest.y, dest.z, RETREAT_SPEED);
@@ -182,18 +184,28 @@
      * used instead.
      */
     private Vec3 movingHoldPoint(LivingEntity target) {
+        Vec3 away = horizontalAwayDirection(target);
+        double preferred = 11.0;
+        return new Vec3(
+                target.getX() + away.x * preferred,
+                evoker.getY(),
+                target.getZ() + away.z * preferred
+        );
+    }
+
+    /**
+     * Unit vector in the horizontal plane pointing from the target toward the evoker, with Y
+     * always 0. When the evoker stands almost exactly above or below the target, the target's
+     * facing from its yaw is used instead.
+     */
+    private Vec3 horizontalAwayDirection(LivingEntity target) {
         Vec3 away = evoker.position().subtract(target.position());
         double length = Math.sqrt(away.x * away.x + away.z * away.z);
         if (length < 0.0001) {
-            away = new Vec3(-Math.sin(target.getYRot() * ((float) Math.PI / 180)), 0.0, Math.cos(target.getYRot() * ((float) Math.PI / 180)));
-            length = 1.0;
-        }
-        double preferred = 11.0;
-        return new Vec3(
-                target.getX() + away.x / length * preferred,
-                evoker.getY(),
-                target.getZ() + away.z / length * preferred
-        );
+            float yawRad = target.getYRot() * ((float) Math.PI / 180);
+            return new Vec3(-Math.sin(yawRad), 0.0, Math.cos(yawRad));
+        }
+        return new Vec3(away.x / length, 0.0, away.z / length);
     }
 
     private void lookAt(LivingEntity target) {
